The text label that NavigationSwitchContent can show is always the actionOk string. A button or dialog that needs the same label with other wording has to bring its own composable lambda. Let a caller choose which string resource the label shows, so that this content can be reused. Everything constructed by kind alone must keep showing what it shows today.

The label content hands ic.c the string read from StringResourceRegistry.actionOk, and that resource is written straight into the call. The only state an instance carries is the integer kind, set by the one public constructor, so a caller has no way to say which text it wants. The drawing call has nothing specific to OK in it apart from that first argument, so the resource is the one thing that has to become a choice.

I could add another kind for each new string, but any value without its own content already means the divider according to the header comment, and the class would need a change for every wording. Carrying a StringResource in the instance fits better, since s0.e already takes exactly that type. I also don't want a public two-argument constructor: it would accept a resource together with a kind that never reads it, and the text would be silently ignored. A static factory, forLabel, sets the kind to 1 itself, and the constructor that takes both values stays private.

The existing constructor keeps its signature and delegates with a null resource. A small private method picks the stored resource if there is one and otherwise reads actionOk. That read stays inside the composition branch and does not move into the constructor, so building an instance still does not touch the registry, and an instance with its own resource never asks for actionOk at all. Passing null to forLabel gives the OK label too; I state that in the comment so it is a defined result and not an accident.

With the present lines, new NavigationSwitchContent(1) draws the actionOk text, and there is no argument that changes it. With the new lines the same expression stores null, resolves to actionOk and draws the same text, while forLabel(r) for some resource r passes r to s0.e. The skipping check is untouched: a mask of 16 still gives shouldExecute(false, 0), and 17 still gives shouldExecute(true, 1). The other arguments to ic.c, including the 262142 at the end, stay as they are, so a custom label differs from the OK one only in its text. The header comment calls the label one from actionOk, which is no longer always true, so it needs rewording.

A test should pin down that the one-argument constructor with kind 1 still shows the actionOk string, that forLabel with a different resource shows that resource's string, and that forLabel(null) falls back to OK. It is also worth checking that kind is 1 on an instance from the factory. Each forLabel call creates a new object, and the class compares by identity as far as these lines go, so a caller that builds one on every recomposition probably loses some skipping; keeping the instance in a field or remembering it avoids that.

@@ -1,7 +1,7 @@
 /*
- * Three composable lambdas picked by kind: the recovery-phrase screen, a label from actionOk, and
- * a divider for any other kind. Each ignores its first argument, skips when the mask and composer
- * allow it, and returns Unit.
+ * Three composable lambdas picked by kind: the recovery-phrase screen, a label, and a divider for
+ * any other kind. The label shows actionOk unless forLabel supplied another string resource. Each
+ * ignores its first argument, skips when the mask and composer allow it, and returns Unit.
  */
 package com.galtaria.android.navigation;
 
@@ -20,9 +20,32 @@
 
 public final class NavigationSwitchContent implements Function3 {
     public final int kind;
+    // Text of the label kind; null means actionOk. The other kinds never read it.
+    private final StringResource labelResource;
 
     public NavigationSwitchContent(int i) {
+        this(i, null);
+    }
+
+    private NavigationSwitchContent(int i, StringResource labelResource) {
         this.kind = i;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns the label content (kind 1) showing the given string resource. A null resource gives
+     * the actionOk label.
+     */
+    public static NavigationSwitchContent forLabel(StringResource labelResource) {
+        return new NavigationSwitchContent(1, labelResource);
+    }
+
+    // Reads actionOk only when it is needed, so constructing an instance leaves the registry alone.
+    private StringResource resolveLabel() {
+        if (labelResource != null) {
+            return labelResource;
+        }
+        return (StringResource) StringResourceRegistry.actionOk.getValue();
     }
 
     @Override
@@ -48,7 +71,7 @@
                 if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
                     // This label passes null where the navigation labels pass h.box(3), and ends
                     // with 262142 instead of 261118.
-                    ic.c(s0.e((StringResource) StringResourceRegistry.actionOk.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    ic.c(s0.e(resolveLabel(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
